The web view's chrome client already keeps JavaScript alerts quiet unless they are explicitly enabled: it logs the message and closes the alert. A page's confirm() call gets no such treatment. It falls through to the platform's default handling, so a native OK/Cancel dialog can appear even in a web view where alerts are deliberately suppressed.

Confirm dialogs should behave like alerts. They are logged, suppressed by default, and can be switched back on. When a confirm is suppressed, the app should be able to choose whether the page receives OK or Cancel, with Cancel as the default.

The client overrides three callbacks. It routes console output to the log. It handles alerts in onJsAlert: each alert is logged under JS_BRIDGE, and unless _jsAlertsEnabled is true it is closed with result.confirm() and true is returned, so no dialog appears. It also grows the database quota. There is no onJsConfirm override, so a page that calls confirm() gets whatever the base WebChromeClient does. That base behaviour returns false, which lets the WebView show its own dialog. The suppression is therefore only half done. An app that keeps alerts silent can still have a page put up a native modal through confirm(), and that confirm never reaches the log.

I want onJsConfirm to follow the same contract as onJsAlert. It logs the message. It settles the JsResult itself when confirms are disabled and returns true. When confirms are enabled it returns false so the default dialog shows. There is one difference. An alert has a single outcome, but a confirm has two, and the page's script branches on which one it gets. Suppressing a confirm therefore means choosing an answer for the page. I keep that answer in its own field, with a setter, rather than hard-coding it.

The code suggests an alternative: reuse _jsAlertsEnabled so that a single switch governs both dialog kinds. I am not doing that. An app may want alerts shown for debugging while confirms are still answered automatically, or the other way round. Two flags cost one field and one setter. Both flags start false, matching how _jsAlertsEnabled is documented to start, so a freshly constructed client suppresses both kinds of dialog. DpsAbstractWebView creates the client with new DpsWebChromeClient() and never configures it. As a result, the web views in the app stop showing native confirm dialogs from now on. That is the change the task asks for, and it is the only difference callers will notice.

For the default answer I choose Cancel, meaning result.cancel(), over OK. Nobody actually agreed to whatever the page was asking, and a page that asks "are you sure?" usually treats Cancel as "do nothing", which is the safer outcome. An app that embeds pages which need a yes can call the new setter with true. The setter only has an effect while confirms are disabled. When they are enabled, the user's own click decides.

Here are two examples. Suppose a page runs confirm("Delete route?"). Today nothing is logged, the base client returns false, and a native dialog waits for the user. With the new lines and the defaults, the log gets an info entry under JS_BRIDGE reading Confirm from JS: "Delete route?", result.cancel() is called, true is returned, and confirm() returns false in the page without any dialog appearing. If the default answer is set to true, the same call leads to result.confirm(), and the page sees true. If confirms are enabled, the message is still logged and false is returned, so the platform dialog shows exactly as it does today.

There are a few edge cases. The JsResult must be settled exactly once. In the disabled branch I call either confirm() or cancel(), never both. In the enabled branch I call neither, because the default dialog will settle the result. Returning true without settling the result would leave the page's script blocked, which is why the return value is tied to the same flag that controls settling. A null or empty message is simply passed to the format string, the same way onJsAlert already handles it. Prompts from onJsPrompt are a separate kind of dialog, and I leave them out of scope here.

Other parts of the file need updating too. The header comment describes how alerts are treated, and it has to mention confirms as well, or it becomes incomplete. The new fields get the same short javadoc style as _jsAlertsEnabled. The new setters are placed next to setJsAlertsEnabled and written in the same style. Console handling and the quota logic are not touched.

A test should check four things. First, with a new client, onJsConfirm returns true and calls cancel() on a mocked JsResult. Second, after the default answer is set to true, the client calls confirm() instead. Third, once confirms are enabled, it returns false and touches neither method. Fourth, toggling the confirm flag leaves onJsAlert's behaviour unchanged. The existing check that the shadow's chrome client is a DpsWebChromeClient is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sends web page console output to the app log and decides how a WebView handles JavaScript alerts
  * and database quota requests. Console messages go to the log call that matches their level, under
- * the WEBVIEW category. Alerts are logged and, unless enabled, closed at once. An exceeded
- * database quota is raised to twice the page's estimate.
+ * the WEBVIEW category. Alerts are logged and, unless enabled, closed at once. Confirm dialogs are
+ * logged and, unless enabled, answered at once with a configurable default (Cancel to start with).
+ * An exceeded database quota is raised to twice the page's estimate.
  */
 package com.jalrevex.elviajero2016android.web;
 
@@ -21,6 +22,16 @@
      * Starts false, so alerts stay suppressed until setJsAlertsEnabled(true) is called.
      */
     private boolean _jsAlertsEnabled = false;
+
+    /**
+     * Starts false, so confirm dialogs stay suppressed until setJsConfirmsEnabled(true) is called.
+     */
+    private boolean _jsConfirmsEnabled = false;
+
+    /**
+     * The answer given to a suppressed confirm dialog. Starts false, so the page sees Cancel.
+     */
+    private boolean _jsConfirmDefaultAnswer = false;
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -55,6 +66,24 @@
     }
 
     @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        DpsLog.i(DpsLogCategory.JS_BRIDGE, "Confirm from JS: \"%s\"", message);
+
+        if (!_jsConfirmsEnabled) {
+            // answer the dialog without showing it
+            if (_jsConfirmDefaultAnswer) {
+                result.confirm();
+            } else {
+                result.cancel();
+            }
+        }
+
+        // Same contract as onJsAlert: true once the result is settled here, false to let the
+        // default confirm dialog show.
+        return !_jsConfirmsEnabled;
+    }
+
+    @Override
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
         // The current quota is not used: an estimated 3 MB need is granted 6 MB.
         quotaUpdater.updateQuota(estimatedSize * 2);
@@ -68,4 +97,22 @@
     public void setJsAlertsEnabled(boolean enabled) {
         _jsAlertsEnabled = enabled;
     }
+
+    /**
+     * Enables or disables JS confirm dialogs.
+     *
+     * @param enabled True if you want to show confirm dialogs, false to answer them silently.
+     */
+    public void setJsConfirmsEnabled(boolean enabled) {
+        _jsConfirmsEnabled = enabled;
+    }
+
+    /**
+     * Sets the answer given to confirm dialogs while they are disabled.
+     *
+     * @param accept True to answer OK, false to answer Cancel.
+     */
+    public void setJsConfirmDefaultAnswer(boolean accept) {
+        _jsConfirmDefaultAnswer = accept;
+    }
 }
